The search test's comment says saved search words are kept "newest first", but nothing checks that. It only confirms that the last word, 咖啡机, shows up among the saved tags. It never checks that the earlier word 本 was kept too, or in which order the tags come. Searching the same word twice is not covered at all, so a history that stacks duplicates would pass unnoticed. The test should pin the promised order, and it should show that a repeated search keeps one entry for that word and brings it back to the front.

Today the single test opens the shop, follows the search tap into the activity and runs three searches: an empty word, 本 and 咖啡机. It then builds a second activity from the same Intent. On that screen it asserts that the history block is visible and that a view with the text 咖啡机 can be found under `search_goods_history`. The comment above that block reads "the words are kept for the next search, newest first". The only tag assertion under it checks one word.

That leaves two gaps. First, 本 was searched successfully before 咖啡机, and it is never looked for in the history. A screen that kept only the latest word would pass. Second, the "newest first" half of the comment is unchecked. A history shown oldest first would also pass. In the current run the expected picture is 咖啡机 ahead of 本. The present assertions would accept 本 ahead of 咖啡机, or 咖啡机 alone.

There is also a case the file never reaches: searching a word that is already in the history. A search history like this should probably keep each word once and move a repeated word to the front instead of stacking a second copy. I want a separate test for that, so the long walk-through in the first test stays readable. Its sequence is 本, then 咖啡机, then 本 again. The expected history on a fresh screen is then exactly one 本, exactly one 咖啡机, with 本 ahead of 咖啡机. If repeats were stacked, the count of 本 tags would be 2. If a repeat did not move to the front, 咖啡机 would come first.

To check order I need positions, not just presence. `find` from ShopFragmentTest returns the view carrying the exact text. A tag's text view may be wrapped in its own container inside the history layout, so I cannot call `indexOfChild` on it directly. I plan a small helper, `indexIn`. It walks up `getParent()` from the found view until it reaches the direct child of the tags group, then asks the group for that child's index. Because `find` already located the view inside `tags`, the walk always ends at `tags` and does not run past it. I considered comparing `getTop`/`getLeft` after a layout pass. But wrapping tags can sit on the same row or on different rows, which makes coordinate comparisons fiddly. Child order is what the adapter or layout actually reflects, so I compare indices.

To check that a word is kept once, `find` is not enough, because it stops at the first match. I plan a `count` helper. It walks the view tree and counts `TextView`s whose text equals the word exactly, matching the exact-text rule that `find` uses. That needs `ViewGroup` and `TextView` imports, and `assertTrue` for the order comparisons.

The new test needs the same start as the existing one: open the shop, tap its search box, take the next started Intent. Copying those three lines would invite drift. I plan to move them into a `searchIntent()` helper and use it in both tests. The existing test keeps its assertion that the Intent carries `categoryId` "gc1", so nothing it checks is lost. A small `search(activity, word)` helper sets the keyword and taps the search button. I use it only in the new test and leave the original's inline steps as they are.

In the new test I wait between searches just as the first test does. After 本, the adapter holds exactly one row. After 咖啡机, it is empty. After 本 again, it holds one row again. Waiting on those states keeps each search finished before the next starts, so the history is written in the order I expect. Each Robolectric test runs on a fresh application, so the saved history should start empty in the new test. That is probably where it lives, and the first test's own empty-history assertion relies on the same thing.

In the first test I add two checks after the existing presence check for 咖啡机. One asserts that 本 can also be found among the tags. The other asserts that 咖啡机's index is lower than 本's, which makes the comment's claim real. I do not touch the later part where the saved tag is tapped and the fresh screen searches again. Those checks stay as they are.

The file header says "The test runs…". With two tests that would become misleading, so I add a sentence describing the second test. The rest of the header stays accurate.

Edge cases: if the history shows the empty word as a tag, my new checks would not see it. The first test already asserts that the history is hidden after an empty search, and I leave that alone. If the tags group were not a `ViewGroup`, `find` could not return a descendant in it to begin with. So the cast in `indexIn` is safe whenever `find` succeeded, and the first test already depends on that succeeding.

@@ -3,15 +3,19 @@
  * tap starts an Intent carrying the selected category, from which SearchGoodsActivity is built.
  * The test runs an empty word, a word with one match in that category and a word with no match. A
  * second activity built from the same Intent then shows that the words were kept and that
- * searching still works on a fresh screen. ShopFragmentTest's layout and find are reused to lay
- * out the lists and find views by their exact text.
+ * searching still works on a fresh screen, with the newest word shown first. A second test
+ * searches a word twice and checks that the history keeps it once and moves it back to the front.
+ * ShopFragmentTest's layout and find are reused to lay out the lists and find views by their exact
+ * text.
  */
 package com.sk.weichat.shop.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sk.weichat.R;
@@ -29,6 +33,7 @@
 import static com.sk.weichat.shop.ui.ShopFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search goods from the shop tab's search box. */
@@ -39,9 +44,7 @@
 
     @Test
     public void searchListsMatchesInTheCategoryAndKeepsTheWord() throws Exception {
-        MainActivity main = ShopFragmentTest.openShop();
-        ShopFragmentTest.shopOf(main).getView().findViewById(R.id.tv_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = searchIntent();
         // The search screen is scoped to the category selected in the shop, which here is gc1.
         assertEquals("gc1", intent.getStringExtra("categoryId"));
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
@@ -80,6 +83,9 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         View tags = again.findViewById(R.id.search_goods_history);
         assertNotNull(find(tags, "咖啡机"));
+        assertNotNull(find(tags, "本"));
+        // 咖啡机 was searched after 本, so it comes first
+        assertTrue(indexIn(tags, find(tags, "咖啡机")) < indexIn(tags, find(tags, "本")));
         // a fresh screen's first search finds nothing, and the next one still finds its match
         find(tags, "咖啡机").performClick();
         RecyclerView againList = again.findViewById(R.id.rv_search);
@@ -94,4 +100,59 @@
         // screen.
         waitFor(() -> ((BaseQuickAdapter) againList.getAdapter()).getData().size() == 1);
     }
+
+    @Test
+    public void searchingAWordAgainKeepsItOnceAtTheFront() throws Exception {
+        Intent intent = searchIntent();
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.rv_search)).getAdapter();
+
+        search(screen, "本");
+        waitFor(() -> adapter.getData().size() == 1);
+        search(screen, "咖啡机");
+        waitFor(() -> adapter.getData().isEmpty());
+        // the same word again is not kept a second time but moves back to the front
+        search(screen, "本");
+        waitFor(() -> adapter.getData().size() == 1);
+
+        SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        View tags = again.findViewById(R.id.search_goods_history);
+        assertEquals(1, count(tags, "本"));
+        assertEquals(1, count(tags, "咖啡机"));
+        assertTrue(indexIn(tags, find(tags, "本")) < indexIn(tags, find(tags, "咖啡机")));
+    }
+
+    /** Opens the shop, taps its search box and returns the Intent that starts the search screen. */
+    private static Intent searchIntent() throws Exception {
+        MainActivity main = ShopFragmentTest.openShop();
+        ShopFragmentTest.shopOf(main).getView().findViewById(R.id.tv_search).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Types the word into the search box and taps search. */
+    private static void search(SearchGoodsActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.keyword_edit)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Counts the text views under root whose text is exactly the given text. */
+    private static int count(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The position, among group's children, of the child that holds the descendant. */
+    private static int indexIn(View group, View descendant) {
+        View child = descendant;
+        while (child.getParent() != group) {
+            child = (View) child.getParent();
+        }
+        return ((ViewGroup) group).indexOfChild(child);
+    }
 }
